The blanket size a customer picked is remembered by SKU key, and that key is still handed back as the current SKU after a different set of SKUs has been loaded. The current SKU can then be one the upsell step does not offer.

Once SKUs are loaded, the current SKU should always come from them. Keep the customer's size if it is offered. Otherwise take the nearest size that costs no more than the default SKU, or the default itself. The remembered pick must survive untouched, and behaviour with nothing loaded must stay as it is.

getCurrentSku reads "blanket_current_sku_key" from secure preferences, computes the default key only when nothing is stored, and asks the product factory for whichever key it ends up with. The loaded skuList plays no part when a key is stored. The preference is not tied to an offer, while loadSkuInfos refills the list each time it runs, so the two can drift apart.

That drift matters because findSku matches only within skuList. BlanketItem takes its key from getCurrentSku when that is not null, and the fragments pass an item's key to findSku. An item built from a stale key therefore gets null there, although getCurrentSku has just presented that SKU as the selection. The screen and the item disagree about what is on sale.

Take a stored key K whose product is 150×200, and a loaded list with 100×150 as the default at 29.99, 140×200 at 29.99 and 160×200 at 39.99, none of them keyed K. The present lines find K in the factory and return the 150×200 product, which is not in the list. I want 140×200 here: it is 10 away from the choice, the default is 100 away, and 160×200 is equally near but dearer than the default.

The simplest repair is to fall back to the default whenever the stored key is not offered. That keeps the selection legal but throws away the one thing the customer told us, which is the size. If the list holds 100×150 as the default and a differently keyed 150×200, a customer who chose 150×200 should land on the second entry. The key identifies a product, but the size is the actual choice, so size is what I carry over.

No extra preference is needed for this. The factory already turns the stored key into a ProductSku, and that object has getSizeWidth and getSizeHeight. Saving the dimensions separately would create a second record to keep in step and would do nothing for keys already saved. If the factory no longer knows the key, or the product lacks a width or height, there is no size to carry and the default is the honest answer.

For an exact size I reuse the ordering the comparator already applies: width through DreamySkuManager.compareSize, then height when the widths are equal. Moving that into compareBySize lets the sort and the match share one definition of equal sizes. The comparator keeps its raw signature and its casts, so the sort order and the ClassCastException for foreign elements stay as they are. I check that both sizes are present before matching, since I have not confirmed how compareSize treats a null.

Several offered SKUs may share a size. If the default is one of them it wins, because it is what the offer itself recommends. Otherwise the cheapest wins, and list order settles equal prices. An exact match may cost more than the default, and I accept that: the customer asked for that very size, and the size is what this feature promises to keep.

A near match is a guess, so it gets a stricter rule. Nothing dearer than the default may be preselected on the strength of a guess. The search starts from the default and moves only to a SKU that is strictly closer and whose unit price is not above the default's. The default always satisfies the limit, so there is always an answer, and it also wins a tie in distance.

Distance is the width difference plus the height difference. compareSize gives an order and not an amount, so the distance needs its own parsing. A size that does not parse as a number yields an infinite distance, so such an entry is never preferred over the default. If the customer's own size does not parse, every distance is infinite and the default stays. The unit price comes from getUnitPrice, which is probably also what the row labels use, so preselection and labels should agree on which SKU is dearer.

I resolve the key when it is read and do not rewrite it during loading. Writing a substitute back would destroy the original pick as soon as another offer is opened, and going through setSelectedSku would also call BlanketManager.updateSkuKeys from a plain load. With a read-time decision, returning to the first offer finds the stored key in the list and gives the original SKU again. A stored key changes only when setSelectedSku receives a SKU.

There are states where the present answer has to stand. With an empty list there is nothing to match against, so the stored key goes to the factory as it does now. With no stored key, getDefaultSkuKey is still used and still throws on an empty list. An empty stored key still skips the lookup and returns the in-memory selection. An offered key is still looked up in the factory, so the returned object is the same one as before.

The in-memory field is a smaller leak of the same kind. When the key turns out empty, getCurrentSku returns whatever selectedSku held, and that may date from an earlier list. loadSkuInfos therefore forgets the field when its key is not in the refilled list. The caller then gets null, a case BlanketItem already handles by asking for the default key. The comment on setSelectedSku also needs mending, because a later read no longer always yields the stored SKU itself.

One matter outside this class still has to be checked. Blanket items created before a new list was loaded probably keep their old keys, and this change does not touch them. It also depends on when the fragment calls setSelectedSku: if it does so without a tap from the customer, a substitute would be stored as though it had been picked. Neither makes the new result worse than the present one.

Tests should go through getCurrentSku with a stored key and a loaded list. They should pin an offered key returned unchanged, an equal size under another key, the 140×200 case above, and the default for an unknown product or an unparseable size. A same-size pair should give the default first and the cheaper one otherwise. Two more are worth having: the preference is unchanged after a substitution, and an empty list still resolves the stored key through the factory.

@@ -4,7 +4,9 @@
  * parameter's pipe-separated keys or from the selected offer's SKUs, then sorts it by width and
  * then height. buildSkuRows, findSku and getDefaultSkuKey read that list, so loadSkuInfos must run
  * first. Each price label compares a SKU's unit price with the unit price of the upsell tracking
- * code. The selected SKU key is kept in secure preferences and passed to BlanketManager.
+ * code. The selected SKU key is kept in secure preferences and passed to BlanketManager. That key
+ * can outlive the offer it was picked from, so getCurrentSku maps it onto skuList: the same key,
+ * else the same size, else the closest size that costs no more than the default SKU.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket;
 
@@ -44,6 +46,10 @@
      * earlier callers hold.
      */
     private ArrayList<ProductSku> skuList = new ArrayList<>();
+    /**
+     * Last SKU that was picked or resolved. loadSkuInfos forgets it when the refilled list does not
+     * offer it any more; the stored key is not touched by that.
+     */
     private ProductSku selectedSku;
     /**
      * Set by loadSkuInfos when the deeplink path produced at least one key;
@@ -63,6 +69,12 @@
     private SkuSyncLock syncLock = new SkuSyncLock();
 
     private final static String TAG = "a";
+
+    /**
+     * Secure preferences entry with the key of the SKU the customer picked last, in whatever offer
+     * that was.
+     */
+    private final static String PREF_CURRENT_SKU_KEY = "blanket_current_sku_key";
 
     private BlanketSkuManager() {
     }
@@ -87,7 +99,8 @@
 
     /**
      * Returns null while the product factory has no products; otherwise resets both deeplink flags
-     * before choosing where the SKUs come from.
+     * before choosing where the SKUs come from. After a refill the in-memory selection is kept only
+     * if its key is still offered.
      */
     public ArrayList<ProductSku> loadSkuInfos() {
         if (!MyDealsProductFactory.getInstance().hasProducts()) {
@@ -129,6 +142,12 @@
             Collections.sort(this.skuList, comparator);
         }
 
+        // A selection from an earlier list must not be handed out for this one. The stored key
+        // stays, because getCurrentSku still needs it to find the customer's size.
+        if (selectedSku != null && findSku(selectedSku.getKey()) == null) {
+            selectedSku = null;
+        }
+
         return this.skuList;
     }
 
@@ -139,17 +158,18 @@
     public class SkuSizeComparator implements Comparator {
         @Override
         public int compare(Object p1, Object p2) {
-            ProductSku prOne = (ProductSku) p1;
-            ProductSku prTwo = (ProductSku) p2;
-
-            // Width decides the order, and height is compared only when the widths are equal; for
-            // example 100x150 sorts before 100x200.
-            if ((DreamySkuManager.compareSize(prOne.getSizeWidth(), prTwo.getSizeWidth())) == 0) {
-                return DreamySkuManager.compareSize(prOne.getSizeHeight(), prTwo.getSizeHeight());
-            } else {
-                return DreamySkuManager.compareSize(prOne.getSizeWidth(), prTwo.getSizeWidth());
-            }
-        }
+            return compareBySize((ProductSku) p1, (ProductSku) p2);
+        }
+    }
+
+    /**
+     * Width decides the order, and height is compared only when the widths are equal; for example
+     * 100x150 sorts before 100x200. Zero means that both SKUs have the same size.
+     */
+    private static int compareBySize(ProductSku prOne, ProductSku prTwo) {
+        int byWidth = DreamySkuManager.compareSize(prOne.getSizeWidth(), prTwo.getSizeWidth());
+        if (byWidth != 0) return byWidth;
+        return DreamySkuManager.compareSize(prOne.getSizeHeight(), prTwo.getSizeHeight());
     }
 
     public List<DialogRow> buildSkuRows() {
@@ -254,7 +274,8 @@
 
     /**
      * Linear match by key within skuList; TextUtils.equals also matches a null key against a SKU
-     * whose key is null.
+     * whose key is null. Null is returned for a SKU of another offer, even when the same size is on
+     * offer here; only getCurrentSku carries a size over.
      */
     public ProductSku findSku(String skuKey) {
         for (ProductSku s : skuList) {
@@ -268,10 +289,108 @@
      * IndexOutOfBoundsException on an empty list.
      */
     public String getDefaultSkuKey() {
+        return getDefaultSku().getKey();
+    }
+
+    /**
+     * The SKU behind getDefaultSkuKey, for the matching below, which also needs its size and price.
+     */
+    private ProductSku getDefaultSku() {
         for (ProductSku s : skuList) {
-            if (s.isDefault()) return s.getKey();
-        }
-        return skuList.get(0).getKey();
+            if (s.isDefault()) return s;
+        }
+        return skuList.get(0);
+    }
+
+    /**
+     * Maps the stored key onto the loaded list. The result is the key of an offered SKU, except
+     * when no list is loaded or the stored key is empty; then the stored key comes back as it is.
+     */
+    private String resolveOfferedKey(String storedKey) {
+        if (skuList.isEmpty() || TextUtils.isEmpty(storedKey) || findSku(storedKey) != null) {
+            return storedKey;
+        }
+
+        // The key belongs to another offer, but the product factory may still know its size.
+        ProductSku chosen = MyDealsProductFactory.getInstance().getProduct(storedKey);
+        if (chosen == null || !hasSize(chosen)) {
+            return getDefaultSkuKey();
+        }
+
+        ProductSku sameSize = findSameSizeSku(chosen);
+        if (sameSize != null) return sameSize.getKey();
+        return findClosestSku(chosen).getKey();
+    }
+
+    /**
+     * Finds the offered SKU with exactly the chosen size, or null. When several have that size the
+     * default SKU wins, then the cheapest, then the first in the list.
+     */
+    private ProductSku findSameSizeSku(ProductSku chosen) {
+        ProductSku defaultSku = getDefaultSku();
+        if (isSameSize(chosen, defaultSku)) return defaultSku;
+
+        ProductSku best = null;
+        float bestPrice = 0;
+        for (ProductSku s : skuList) {
+            if (!isSameSize(chosen, s)) continue;
+            float unitPrice = getUnitPrice(s.getKey());
+            if (best == null || Float.compare(unitPrice, bestPrice) < 0) {
+                best = s;
+                bestPrice = unitPrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the offered SKU closest in size among those that cost no more than the default SKU, so
+     * that a guessed size never adds to the price. The default SKU itself is the answer when
+     * nothing is strictly closer.
+     */
+    private ProductSku findClosestSku(ProductSku chosen) {
+        ProductSku best = getDefaultSku();
+        float priceLimit = getUnitPrice(best.getKey());
+        double bestDistance = getSizeDistance(chosen, best);
+        for (ProductSku s : skuList) {
+            double distance = getSizeDistance(chosen, s);
+            if (distance >= bestDistance) continue;
+            if (Float.compare(getUnitPrice(s.getKey()), priceLimit) > 0) continue;
+            best = s;
+            bestDistance = distance;
+        }
+        return best;
+    }
+
+    private static boolean hasSize(ProductSku sku) {
+        return !TextUtils.isEmpty(sku.getSizeWidth()) && !TextUtils.isEmpty(sku.getSizeHeight());
+    }
+
+    private static boolean isSameSize(ProductSku one, ProductSku two) {
+        return hasSize(one) && hasSize(two) && compareBySize(one, two) == 0;
+    }
+
+    /**
+     * Width difference plus height difference; for example 150x200 and 140x200 are 10 apart. A size
+     * that is not a number is infinitely far from every other size.
+     */
+    private static double getSizeDistance(ProductSku one, ProductSku two) {
+        double widthGap = Math.abs(parseSize(one.getSizeWidth()) - parseSize(two.getSizeWidth()));
+        double heightGap = Math.abs(parseSize(one.getSizeHeight()) - parseSize(two.getSizeHeight()));
+        double distance = widthGap + heightGap;
+        return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    /**
+     * NaN stands for a missing or non-numeric size.
+     */
+    private static double parseSize(CharSequence size) {
+        if (TextUtils.isEmpty(size)) return Double.NaN;
+        try {
+            return Double.parseDouble(size.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -297,11 +416,20 @@
         return deeplinkSelected && hasDeeplinkParam;
     }
 
+    /**
+     * The SKU to preselect. Once a list is loaded, a stored key from another offer is replaced by
+     * the offered SKU that suits the customer's size best. The replacement is not stored, so the
+     * original pick is back as soon as its own offer is loaded again.
+     */
     public ProductSku getCurrentSku() {
-        // The default key is computed only when no key is stored; then an empty skuList throws
-        // here too. The key is resolved through the product factory, not skuList.
-        String skuKey = SecurePreferencesManager.getInstance().getString("blanket_current_sku_key", null);
-        if (skuKey == null) skuKey = getDefaultSkuKey();
+        String skuKey = SecurePreferencesManager.getInstance().getString(PREF_CURRENT_SKU_KEY, null);
+        if (skuKey == null) {
+            // With no key stored, an empty skuList throws here too.
+            skuKey = getDefaultSkuKey();
+        } else {
+            skuKey = resolveOfferedKey(skuKey);
+        }
+        // skuList decides which key is used; the SKU object itself comes from the product factory.
         if (!TextUtils.isEmpty(skuKey)) {
             selectedSku = MyDealsProductFactory.getInstance().getProduct(skuKey);
         }
@@ -310,12 +438,12 @@
 
     /**
      * Null clears only the in-memory selection; the stored key stays, so a later getCurrentSku
-     * loads the previously stored SKU again.
+     * starts from the previously stored key again. This is the only place that writes that key.
      */
     public void setSelectedSku(ProductSku currentSku) {
         this.selectedSku = currentSku;
         if (currentSku != null)
-            SecurePreferencesManager.getInstance().putString("blanket_current_sku_key", currentSku.getKey());
+            SecurePreferencesManager.getInstance().putString(PREF_CURRENT_SKU_KEY, currentSku.getKey());
 
         if (currentSku != null) {
             BlanketManager.getInstance().updateSkuKeys(currentSku);
